Adding or renaming an item in the Saligia mod means touching two separate hand-kept lists: one that registers the nine items and one that binds each to its inventory model. Each model line also repeats the item's registry name as a typed string. If an item is missed in the model list, or its string drifts from its registry name, the game shows a missing model with no warning. Each item should be declared once, with registration and model binding both following from that single declaration, and each model location taken from the item's registry name.

Today the class has two handlers that each spell out all nine items. `registerItems` calls `registry.register` nine times, once per static instance such as `ItemAcediaFragment.ACEDIA`. The client-only `Models.registerModels` then calls `ModelLoader.setCustomModelResourceLocation` nine more times, and each call builds a `ModelResourceLocation` from a hand-typed string like "saligia:acedia" with the "inventory" variant. The header comment admits the cost: a new item needs a line in each list. It also claims the model location "reuses the item's registry name", but that only holds as long as somebody keeps the string literals matching the names set in the item constructors. Nothing in the code ties them together.

So the fix is to declare the set of items in one place and have both handlers read it. For the model side, I derive the location from `item.getRegistryName()` instead of repeating it. `ModelResourceLocation` has a constructor that takes a `ResourceLocation` and a variant string, so the derived name goes straight in with "inventory". Once that is done, the model loop no longer needs per-item knowledge at all, and both handlers become loops over the same list.

The obvious way to hold the list is a static final array field on `ItemLoader`. I am avoiding that on purpose. This class carries `@Mod.EventBusSubscriber`, so Forge probably loads and initialises it early, during mod construction, to find its handlers. A static field would then touch every item class at that point and build the items before the registry event. Today the items are first touched inside the handlers. To keep that timing, I use a private static method, `items()`, that returns a new array on each call. It runs twice, which costs nothing, and nothing is constructed earlier than it is now. The nested `Models` class can call this private method because it is nested in `ItemLoader`. On a dedicated server `Models` is never put on the bus, so only `registerItems` calls it there.

For registration I use `registry.registerAll(items())`. This takes the same varargs array and registers the items in array order. I keep the array in exactly the order of today's `register` calls, starting with SALIGIAEX and ending with SUPERBIA, so the registration order stays the same. Model binding also follows that order, although order does not matter there.

The edge case worth thinking about is an item whose constructor does not set a registry name. Today `registry.register` would already reject such an item during the Item registry event, long before models are bound. So a null from `getRegistryName()` cannot reach the model loop in a working game, and I add no guard for it. The other real difference is intended. If any hand-typed string had drifted from its item's registry name, the model would now follow the registry name. Probably none has drifted, since the existing comment says the paths match.

Two examples. For SALIGIAEX, whose registry name is probably saligia:saligiaex, both the old literal and the new derived location give saligia:saligiaex#inventory at metadata 0, so nothing changes. Now suppose a tenth item is added with registry name saligia:foo. Today it needs a `register` line and a separate model line with the string "saligia:foo", and forgetting the second line leaves it untextured. After this change, one entry in `items()` gives both registration and saligia:foo#inventory.

The header comment describes the two-list arrangement, and it and the inline comment above the model binding both make the string-matching claim, so I rewrite them to match the new code. The comment in `registerItems` about registry names coming from the constructors still holds and stays. A test worth having would load the client and check that every item's model resolves to its registry name with the inventory variant. It should also confirm that all nine items are registered under the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's nine items with Forge when the Item registry event fires, and on the client
  * binds each one to an inventory model. Every item is the static instance held in its own class,
- * so both lists refer to the same objects, and a new item needs a line in each list. Each model
- * location reuses the item's registry name, so the two stay in step.
+ * and both handlers walk the one list in items(), so a new item needs a single line there. Each
+ * model location is taken from the item's registry name, so the two stay in step.
  */
 package com.alretix.saligia.item;
 
@@ -27,16 +27,7 @@
 		// The key for each item below is the registry name set in that item's constructor, such as
 		// saligia:acedia for ACEDIA.
 		IForgeRegistry<Item> registry = event.getRegistry();
-        //Items List
-		registry.register(ItemSaligiaFragmentEx.SALIGIAEX);
-		registry.register(ItemAcediaFragment.ACEDIA);
-		registry.register(ItemAvaritiaFragment.AVARITIA);
-		registry.register(ItemGulaFragment.GULA);
-		registry.register(ItemInvidiaFragment.INVIDIA);
-		registry.register(ItemIraFragment.IRA);
-		registry.register(ItemLuxuriaFragment.LUXURIA);
-		registry.register(ItemSaligiaSphere.SALIGIASPHERE);
-		registry.register(ItemSuperbiaFragment.SUPERBIA);
+		registry.registerAll(items());
 	}
 	
 	/**
@@ -47,18 +38,30 @@
 
 		@SubscribeEvent
 		public static void registerModels(ModelRegistryEvent event) {
-			// Only metadata 0 is mapped for each item, to the inventory variant of a model whose
-			// path matches its registry name, such as saligia:saligiaex for SALIGIAEX.
-			ModelLoader.setCustomModelResourceLocation(ItemSaligiaFragmentEx.SALIGIAEX, 0, new ModelResourceLocation("saligia:saligiaex", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(ItemAcediaFragment.ACEDIA, 0, new ModelResourceLocation("saligia:acedia", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(ItemAvaritiaFragment.AVARITIA, 0, new ModelResourceLocation("saligia:avaritia", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(ItemGulaFragment.GULA, 0, new ModelResourceLocation("saligia:gula", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(ItemInvidiaFragment.INVIDIA, 0, new ModelResourceLocation("saligia:invidia", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(ItemIraFragment.IRA, 0, new ModelResourceLocation("saligia:ira", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(ItemLuxuriaFragment.LUXURIA, 0, new ModelResourceLocation("saligia:luxuria", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(ItemSaligiaSphere.SALIGIASPHERE, 0, new ModelResourceLocation("saligia:saligiasphere", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(ItemSuperbiaFragment.SUPERBIA, 0, new ModelResourceLocation("saligia:superbia", "inventory"));
+			// Only metadata 0 is mapped for each item, to the inventory variant of the model named
+			// by its registry name, such as saligia:saligiaex for SALIGIAEX.
+			for (Item item : items()) {
+				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			}
 		}
 	}
 	
+	/**
+	 * The mod's items in registration order. Built on each call rather than held in a field, so no
+	 * item class is touched before the handlers run.
+	 */
+	private static Item[] items() {
+		return new Item[] {
+			ItemSaligiaFragmentEx.SALIGIAEX,
+			ItemAcediaFragment.ACEDIA,
+			ItemAvaritiaFragment.AVARITIA,
+			ItemGulaFragment.GULA,
+			ItemInvidiaFragment.INVIDIA,
+			ItemIraFragment.IRA,
+			ItemLuxuriaFragment.LUXURIA,
+			ItemSaligiaSphere.SALIGIASPHERE,
+			ItemSuperbiaFragment.SUPERBIA
+		};
+	}
+	
 }
